The update dialog fails badly when it is misused. A non-Activity context crashes with a bare cast error, and a null click listener is accepted silently, then crashes only when the user taps a button. Both mistakes should be reported right away, with a message saying what is wrong.

The constructor reads the screen width through `((Activity) context).getWindowManager()`. A comment says the context must be an Activity, but nothing enforces it. Passing an application or service context gives a ClassCastException from the runtime. That message names the two types but says nothing about why this dialog needs an Activity. `setInfo` documents that the listener must not be null, yet it stores whatever it gets inside the two anonymous `View.OnClickListener`s. With `setInfo(bean, null)` the chain `setInfo(...).show()` succeeds and the dialog appears. The NullPointerException comes only later, from `listener.onClick(...)`, when the user taps confirm or close. The stack trace then points at the click handler, not at the caller that passed null.

For the context, I add an explicit `instanceof Activity` check just before the cast. It throws an IllegalArgumentException that explains the need for an Activity context and names the class that was actually passed. I considered falling back to the context's resources for the display metrics instead. That would quietly change how the dialog sizes itself, and a dialog window usually cannot be shown from a non-Activity context anyway, so failing clearly is more honest. For the listener, I check at the very top of `setInfo`, before the notes text is set. A rejected call then leaves the dialog untouched. I reword the nearby comment so it describes what `which` means rather than restating a contract that is now enforced.

The check cannot run before `super(...)`, so the layout is still inflated before the exception is thrown. That is harmless because the object never escapes the constructor. Callers that already pass an Activity and a real listener see no difference: same width, same `which` values of 1 and 0, same returned `this`. A test should construct the dialog with a plain Context and expect IllegalArgumentException. It should also call `setInfo(bean, null)` and expect the same exception before any click happens.

For example, `new AppUpdateDialog(getApplicationContext())` today throws a ClassCastException. After the change it throws an IllegalArgumentException whose message ends with `android.app.Application`. `setInfo(bean, null)` today returns normally and crashes on the first tap. After the change it throws immediately with "listener must not be null".

@@ -69,6 +69,10 @@
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AppUpdateDialog needs an Activity context to measure "
+                    + "the screen width, but got " + context.getClass().getName());
+        }
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
 
@@ -118,6 +122,10 @@
     }
 
     public AppUpdateDialog setInfo(AppBean versionInfo, final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null; the update dialog does not "
+                    + "dismiss itself and relies on it to handle the confirm and close buttons");
+        }
         if (versionInfo != null) {
             if (!ComUtil.isNull(versionInfo.getIntroduce())) {
                 // Both ASCII and full-width semicolons become ";\n", so "Fix A；Add B" shows "Fix
@@ -126,8 +134,8 @@
                 mContentView.setText(msg);
             }
         }
-        // The listener must not be null: it gets which = 1 for confirm and 0 for close, and the
-        // dialog does not dismiss itself, so the listener decides what happens.
+        // The listener gets which = 1 for confirm and 0 for close, and the dialog does not
+        // dismiss itself, so the listener decides what happens.
         mView.findViewById(R.id.dialog_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
